Several screens are opened for a result with request codes that appear only as bare numbers (7, 9, 10, 101 and 121). The codes a caller matches in onActivityResult are therefore known only by reading this class's method bodies, and a caller has to repeat the same number by hand. Login, register and address already have named codes, and the address caller matches against the name. Every fixed code should get a name, with a short note on which opener uses it. The numbers must not change, so callers that compare with the literal values keep working.

Today the class has two ways of handing out request codes. Three are named public constants: REQUEST_LOGIN, REQUEST_REGISTER and REQUEST_CODE_ADDRESS, at 201, 202 and 203. The rest are written inline at the call that starts the screen. startBaojiaConfirm passes 101, pickShopFenlei passes 10, openProvinceChooser passes 9, openFenleiSelect passes 121 and openBankCardList passes 7. The doc comment over the named block lists exactly these five literals, to show that 201 to 203 do not clash with them. So the class already knows these numbers form one set that must stay apart, but only the 200s have names.

In practice the named codes work well. When the order confirm screen calls openAddressChooser, it checks requestCode == Navigator.REQUEST_CODE_ADDRESS in onActivityResult, and the third-party login screen checks against Navigator.REQUEST_LOGIN. The literal codes have no name to match. A caller like TixianActivity, which calls openBankCardList, has to compare against 7, and that number appears only inside openBankCardList. If someone later changes the 7, nothing links the two places, and the result is quietly dropped because no branch matches.

The fix is to give every fixed code a name beside the existing three and to use that name at the call that starts the screen. I keep each value exactly as it is. A caller that still compares with 7 or 101 keeps working, and a caller that switches to the name gets the same int. This is the main constraint. I cannot renumber the codes into the 200s to tidy the ranges, because callers probably compare with the old numbers today. Any result returned with a new number would miss their branch.

Names: I follow the REQUEST_ prefix of REQUEST_LOGIN and REQUEST_REGISTER rather than the longer REQUEST_CODE_ form of the address code, and name each after the screen it picks from. That gives REQUEST_BAOJIA_CONFIRM for 101, REQUEST_SHOP_FENLEI for 10, REQUEST_PROVINCE for 9, REQUEST_FENLEI_SELECT for 121 and REQUEST_BANK_CARD for 7. Each gets a one-line doc naming the opener that uses it and what comes back, as far as the existing comments say. For startBaojiaConfirm the code comes back when the confirm screen finishes. For pickShopFenlei it comes back with the picked shop category. For the province list and the bank card list, the code goes with the true flag under INTENT_KEY. openFenleiSelect is the category picker for the work-order list filter.

I considered an enum for the codes. Request codes travel as plain ints through startActivityForResult and come back as ints, so an enum would need a conversion at both ends. Callers also could not use it directly in a switch over requestCode. A public static final int with a literal value is a compile-time constant. It works in case labels and in the equality checks callers already write, and it matches how the existing three are declared. Keeping one style for all eight codes is part of the point.

The block's doc comment has to change, because its claim is about literals that will no longer be literals. It now says that every fixed code this class starts a screen with is named in this one block, so a caller matches the constant and the values can be checked against each other in one place. It also says the fixed codes keep the numbers they had, so comparisons with 7, 9, 10, 101 or 121 still work. The remark that 201 to 203 stay clear of them stays, since it is still true.

Each of the five call sites has a short comment about its code, and those comments must stay true. "Request code 101 comes back to the caller's onActivityResult when the confirm screen finishes" becomes the same sentence with REQUEST_BAOJIA_CONFIRM and its value in parentheses. The comments for the shop category picker, the province list, the filter picker and the bank card list change in the same way. I keep the number next to the name in each comment, so a reader of the method still sees which value a literal-comparing caller needs.

Two pickers take their code from the caller: openCategoryChooser and openTypeSelect. I leave them alone. openCategoryChooser's comment already explains that passing the caller's code lets one screen tell several choosers apart, and naming a value there would be wrong, since the caller chooses it. A caller should avoid reusing one of the named values for these two. The block doc is now the one place to check that, but nothing here can enforce it.

Example with openBankCardList. Today the bank card list starts with INTENT_KEY true and request code 7, and the withdrawal screen gets requestCode 7 back. Afterwards it starts with the same extra and REQUEST_BANK_CARD, which is 7. The int reaching onActivityResult is still 7, so a comparison with 7 still passes and a comparison with Navigator.REQUEST_BANK_CARD passes too. Second example, openFenleiSelect with a type id and name: today it starts FenleiListActivity with INTENT_ID and INTENT_KEY set and code 121. Afterwards the extras are the same and the code is REQUEST_FENLEI_SELECT, which is 121, so the work-order list's handler sees no difference.

Nothing else changes. The extras each screen receives, the target classes, and the choice between startActivity and startActivityForResult all stay as they are. Only the int argument changes, from a literal to a constant with the same value. The three existing constants keep their names and values, so the address and login callers compile and behave as before. All the codes are small positive numbers, well within the range that the support library's fragment request-code packing accepts, and that stays true because the numbers are unchanged.

I do not move existing callers onto the new names here. They compile and behave correctly either way. Moving them is easy follow-up work, which the named codes now make possible.

A test should pin each new constant to its old value: REQUEST_BANK_CARD to 7, REQUEST_PROVINCE to 9, REQUEST_SHOP_FENLEI to 10, REQUEST_BAOJIA_CONFIRM to 101 and REQUEST_FENLEI_SELECT to 121. That guards the compatibility promise. It should also check that all eight request constants differ from one another, since the block doc now claims they are checked together. With a Robolectric-style shadow of the starting activity, a test can call each of the five openers and check that the recorded request code equals the matching constant and that the intent's extras are unchanged. For example, the province chooser's intent still carries true under INTENT_KEY, and the filter picker's still carries INTENT_ID and INTENT_KEY.

@@ -68,12 +68,40 @@
 public class Navigator {
 
     /**
-     * Request codes for the caller's onActivityResult; 201 to 203 stay clear of the literal codes
-     * used below (7, 9, 10, 101, 121).
+     * Request codes for the caller's onActivityResult. Every fixed code this class starts a screen
+     * with is named in this one block, so a caller matches the constant instead of repeating a
+     * number, and the values can be checked against each other in one place. The fixed codes keep
+     * the numbers they had, so callers that still compare with 7, 9, 10, 101 or 121 keep working;
+     * 201 to 203 stay clear of them.
      */
     public static final int REQUEST_LOGIN = 201;
     public static final int REQUEST_REGISTER = 202;
     public static final int REQUEST_CODE_ADDRESS = 203;
+
+    /**
+     * startBaojiaConfirm: comes back when the quote confirm screen finishes.
+     */
+    public static final int REQUEST_BAOJIA_CONFIRM = 101;
+
+    /**
+     * pickShopFenlei: comes back with the picked shop category.
+     */
+    public static final int REQUEST_SHOP_FENLEI = 10;
+
+    /**
+     * openProvinceChooser: the province list, opened with its true flag under INTENT_KEY.
+     */
+    public static final int REQUEST_PROVINCE = 9;
+
+    /**
+     * openFenleiSelect: the category picker for the work-order list filter.
+     */
+    public static final int REQUEST_FENLEI_SELECT = 121;
+
+    /**
+     * openBankCardList: the bank card list, opened with its true flag under INTENT_KEY.
+     */
+    public static final int REQUEST_BANK_CARD = 7;
 
     /**
      * Named extra keys, unlike the shared INTENT_KEY family; EXTRA_EDIT_MODE and EXTRA_SELECT_MODE
@@ -154,9 +182,10 @@
     }
 
     public static void startBaojiaConfirm(Activity activity, String needId) {
-        // Request code 101 comes back to the caller's onActivityResult when the confirm screen
-        // finishes.
-        activity.startActivityForResult(new Intent(activity, GongdanDetailBaojiaConfirmActivity.class).putExtra("INTENT_KEY", needId), 101);
+        // REQUEST_BAOJIA_CONFIRM (101) comes back to the caller's onActivityResult when the
+        // confirm screen finishes.
+        activity.startActivityForResult(new Intent(activity, GongdanDetailBaojiaConfirmActivity.class).putExtra("INTENT_KEY", needId),
+                REQUEST_BAOJIA_CONFIRM);
     }
 
     public static void openBaojia(Activity activity, BaojiaListEntity quote) {
@@ -230,8 +259,8 @@
     }
 
     public static void pickShopFenlei(Activity activity) {
-        // Request code 10 comes back with the picked shop category.
-        activity.startActivityForResult(new Intent(activity, ShopFenleiListActivity.class), 10);
+        // REQUEST_SHOP_FENLEI (10) comes back with the picked shop category.
+        activity.startActivityForResult(new Intent(activity, ShopFenleiListActivity.class), REQUEST_SHOP_FENLEI);
     }
 
     public static void openGoodsDetail(Activity activity, String goodsId) {
@@ -264,8 +293,8 @@
     // Pickers (for result)
 
     public static void openProvinceChooser(Activity activity) {
-        // The true flag under INTENT_KEY goes with request code 9.
-        activity.startActivityForResult(new Intent(activity, ProvinceListActivity.class).putExtra("INTENT_KEY", true), 9);
+        // The true flag under INTENT_KEY goes with REQUEST_PROVINCE (9).
+        activity.startActivityForResult(new Intent(activity, ProvinceListActivity.class).putExtra("INTENT_KEY", true), REQUEST_PROVINCE);
     }
 
     public static void openCategoryChooser(Activity activity, FenleiNewResultEntity selected, int requestCode) {
@@ -283,9 +312,9 @@
      */
     public static void openFenleiSelect(Activity activity, String typeId, String typeName) {
         // Same picker as openTypeSelect, but with the current id under INTENT_ID, the name under
-        // INTENT_KEY and fixed code 121.
+        // INTENT_KEY and the fixed REQUEST_FENLEI_SELECT (121).
         activity.startActivityForResult(new Intent(activity, FenleiListActivity.class)
-                .putExtra("INTENT_ID", typeId).putExtra("INTENT_KEY", typeName), 121);
+                .putExtra("INTENT_ID", typeId).putExtra("INTENT_KEY", typeName), REQUEST_FENLEI_SELECT);
     }
 
     public static void openAddressChooser(Activity activity) {
@@ -295,8 +324,8 @@
     }
 
     public static void openBankCardList(Activity activity) {
-        // The true flag under INTENT_KEY goes with request code 7.
-        activity.startActivityForResult(new Intent(activity, YHKListActivity.class).putExtra("INTENT_KEY", true), 7);
+        // The true flag under INTENT_KEY goes with REQUEST_BANK_CARD (7).
+        activity.startActivityForResult(new Intent(activity, YHKListActivity.class).putExtra("INTENT_KEY", true), REQUEST_BANK_CARD);
     }
 
     /**
